When a fetched config carries no config endpoint, saving it overwrites the stored config endpoint with the API endpoint. Later config fetches then go to the API address. A missing config endpoint should leave the saved config endpoint in place.

Today saveConfigData checks whether val.getConfigEndPoint() is null. If it is, it stores val.getApiEndPoint() under the config endpoint key. That mixes two separate settings. getConfigData gives them separate bundled defaults, config_endpoint and api_endpoint, so they are probably meant to point at different places. ApiClient takes its endPoint from getConfigData(context).getConfigEndPoint(). So a config response that just leaves the field out quietly moves every later config fetch to the API address. Only a later save whose config carries a config endpoint moves it back.

prevConfigData is already read at the top of the method, before the editor is applied. Because getConfigData replaces a missing config endpoint with the bundled default and stores it, prevConfigData.getConfigEndPoint() is never null. That makes it the natural value to keep. I could instead skip the put when the value is missing. That would leave the key alone too. But writing the previous value explicitly keeps the "all eleven keys written above are published together by this one apply()" comment true. It also keeps the method's shape: one put per key. The doc comment and the prevConfigData comment get a sentence each, so the new behaviour is stated where readers look.

Here is an example. Suppose the stored config endpoint is C and the stored API endpoint is A. val has API endpoint B and no config endpoint. Today the stored config endpoint becomes B. After the change it stays C, and the API endpoint becomes B as before. If val does carry a config endpoint D, both versions store D. On a fresh install the first call to getConfigData has stored the bundled config endpoint, so a save without one keeps that default rather than the API value.

The return value is untouched. The config endpoint never took part in showUserMessage, and the six comparisons stay as they are. A test should save a config with a null config endpoint and check that getConfigData(context).getConfigEndPoint() still returns the value stored before. It should also check that a non-null config endpoint replaces it.

@@ -159,13 +159,15 @@
      * Returns whether any of six connection values differ from the stored ones: API endpoint, app
      * id, app secret, Facebook app id, HERE code and HERE id. The config endpoint and the four
      * version fields are saved but never affect the result. For example, a stored API endpoint A
-     * replaced by B gives true even when all other values match.
+     * replaced by B gives true even when all other values match. When val has no config endpoint,
+     * the stored one is kept rather than replaced by the API endpoint.
      */
     public boolean saveConfigData(Context mContext, BridalorConfigData val) {
 
         // Must be read before the editor is applied, or the comparison below would see the new
         // values. Because getConfigData fills missing entries with bundled defaults and stores
-        // them, a first save compares against those defaults rather than against null.
+        // them, a first save compares against those defaults rather than against null. It also
+        // supplies the config endpoint that is kept when val carries none.
         BridalorConfigData prevConfigData = getConfigData(mContext);
 
         boolean showUserMessage = false;
@@ -186,9 +188,10 @@
         SharedPreferences appConfigData = mContext.getSharedPreferences(appConfigDataSelector, Context.MODE_PRIVATE);
         SharedPreferences.Editor appConfigDataEditor = appConfigData.edit();
         appConfigDataEditor.putString(appConfigDataApiEndpoint, val.getApiEndPoint());
-        // without a config endpoint the api endpoint is stored in its place
+        // without a config endpoint the stored one is kept; the api endpoint is a separate
+        // setting and must not take its place, or later config fetches would go there
         if (val.getConfigEndPoint() == null) {
-            appConfigDataEditor.putString(appConfigDataConfigEndpoint, val.getApiEndPoint());
+            appConfigDataEditor.putString(appConfigDataConfigEndpoint, prevConfigData.getConfigEndPoint());
         } else {
             appConfigDataEditor.putString(appConfigDataConfigEndpoint, val.getConfigEndPoint());
         }
